The payment client rules test pins each DTO rule with a single example, which leaves several behaviours unguarded. Nothing checks that a NEFT status line written by the record reads back to the same record. Only a short line is shown to be refused: there is no case for a missing final pipe or an extra column. A fractional or non-numeric amount, a bad line arriving after a good one, and the factories with other inputs go untested too. The suite should pin these cases so that a change to the stored line format or the factories is caught.

The test file pins the rules of several payment client DTOs without any remote call. The richest of them is the NEFT status record, which reads a pipe-separated line of twelve columns, trims each one, parses the seventh as a Double and writes the columns back in the same order. Today one test feeds a padded line and compares the fields and the written line. Another feeds a three-column line and shows the record is left as it was. A third shows that an empty amount column ends in a NumberFormatException. Everything else in the class uses one input per rule.

The gap I care about most is the round trip. The written form is what a stored status or a downstream reader holds. If the record ever stops reading its own output, the failure would surface far away from this class. The present test only checks that reading the padded line gives the expected written line, "00|U1|rent|Ravi|2024-01-02|ok|1500.0|111|222|NEFT|YESB0000001|". It never feeds that line back in. A round-trip case is cheap: read the padded line, write it, read the written line into a fresh record, and check the same fields and the same written line again. For this input the second reading sees "1500.0" instead of "1500", and both parse to 1500.0. The twelfth column is still the empty text after the last pipe, so getExternalTransactionNo stays empty.

Since the expected written line then appears twice, I lift it into a constant next to NEFT_LINE. The first test compares against that constant, and the new round-trip test does too. This also keeps the two lines side by side, so a reader sees the padded input and its clean output together.

The field-count rule is the second weak spot. The file's own comment says the parser keeps trailing empty fields, which a plain String.split would drop. That is exactly why a line without the final pipe matters. With the same eleven values and no trailing pipe, the line has only eleven columns, because the empty twelfth exists only after that pipe. I expect the count check to refuse it and leave the record untouched. The other side is a line with one column too many. Appending "X|" to NEFT_LINE gives "...|YESB0000001|X|", which is thirteen columns counting the trailing empty one. The existing test name speaks of a wrong count, not a short count. The header comment describes a line of twelve columns. So the check probably demands exactly twelve, and the test should pin that both directions are refused. I add both cases to the existing wrong-count test, since they share its setup and its assertions: the code set earlier stays "before" and the amount stays null.

A related case is a bad line arriving after a good one. The present test starts from a record whose only field is the hand-set code, so it cannot show that real parsed values survive. I add a test that reads NEFT_LINE first, then feeds "01|U2", which has only two columns. It checks that the code is still "00", the amount still 1500.0, and the written line still the constant. If the parser ever cleared fields before checking the count, this is the test that would catch it. The three-column case alone would catch only a cleared code, because the hand-set "before" is the one meaningful value there.

For the amount, the present tests cover a whole number and an empty column. Two more are worth pinning. A column that is not a number at all, "abc", should fail the same way as the empty one, with a NumberFormatException reaching the caller. I keep it inside the existing refusal test, because the claim is the same. I deliberately do not assert what state the record is left in after that exception, since nothing in the tests says whether fields before the seventh are set before parsing fails. The second is a fractional amount. The line "00|U1|rent|Ravi|d|ok| 1500.75 |111|222|NEFT|IFSC|T1" has twelve columns, with the amount padded. Trimming gives "1500.75", which parses to 1500.75. The whole-number case already shows the written form follows Double's string form, "1500" coming out as "1500.0". So the written line should be "00|U1|rent|Ravi|d|ok|1500.75|111|222|NEFT|IFSC|T1", and getExternalTransactionNo gives "T1" because the last column is not empty here.

I considered making these parameterized tests. The file uses only plain JUnit Jupiter @Test methods and AssertJ, though, and I would rather not depend on the params artifact being on the test classpath. Separate calls in a plain method match the style already here, and each comment can say what the case shows.

The enum lookups get two small sharpenings. findEnumForString is documented in the test as case sensitive and exact. "paid" is found, while "PAID" and null give an empty Optional. A padded " paid " is the other way a caller's input differs from the constant name, and under an exact match it should also be empty. For findById, the comment says it searches across the constants whatever constant it is called on. Yet only NEW_TRANSACTION is used as the receiver. Calling it on OLD_TRANSACTION with 10 and 5 should give OLD_TRANSACTION and null. That pins the "whatever constant" claim instead of leaving it to the comment.

For the queue messages, the verification factory is checked with a single gateway id, "G7". A constant "G7" baked into the factory would pass that test. A second gateway carrying "G8" shows the id is really copied. The client is SUPPLY again, because the factory takes no client argument. Likewise the status message builder is checked with one client transaction id. A second message with "C10", a different client and failure statuses should still report "C10" from getId. That shows the id follows the client transaction id alone, whatever the statuses say.

The fuel back-fill factory is checked with a BALANCE trip that carries a TDS deduction. It is also checked with an ADVANCE trip whose deduction is null, which throws NullPointerException. The null case shows the factory reads the deduction even for an advance trip. What is missing is the positive advance case. An ADVANCE trip with booking id "B2" and a TDS deduction of 7.5 should give booking id "B2", type ADVANCE and transaction number "T2". Its TDS amount compares equal by value to "7.50". That last check also shows the scale does not have to match, just as the existing 12.50 comment says.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. Every call I add is a method the file already calls in the same way. That covers deserialize, serialize, the existing getters, findEnumForString, findById, newInstance, the builder chain, getInstance and the ExtraTripPaymentInfo and PaymentDeduction constructors. No new imports are needed, since BigDecimal, the enums and the DTOs are already imported.

Finally, the class header comment has to match the stronger claims. It says the NEFT record writes the line back in the same order. I extend that to say the record's own output reads back to the same record, and that a line with any other count than twelve leaves the record untouched. The rest of the header stays as it is, reflowed to keep the line width. In the new code I use neutral placeholder values such as "Driver" for the payee and "UP2" for the account, following the shape of the existing arguments.

@@ -1,8 +1,10 @@
 /*
  * Pins the parsing, derivation and null rules of payment client DTOs and enums, with no remote
- * call. The NEFT status record reads a pipe-separated line of twelve trimmed columns and writes it
- * back in the same order. The enum lookups match exact values only. The factories copy fields out
- * of the objects they are given, and the null cases checked here end in a NullPointerException.
+ * call. The NEFT status record reads a pipe-separated line of exactly twelve trimmed columns and
+ * writes it back in the same order, so its own output reads back to the same record; a line with
+ * any other count leaves the record untouched. The enum lookups match exact values only. The
+ * factories copy fields out of the objects they are given, and the null cases checked here end in
+ * a NullPointerException.
  */
 package com.dortavik.vyom.remaining;
 
@@ -43,6 +45,13 @@
   private static final String NEFT_LINE =
       " 00 |U1| rent |Ravi|2024-01-02|ok|1500| 111 |222|NEFT|YESB0000001|";
 
+  /**
+   * The same twelve columns as written back: no padding, the amount as 1500.0 and the empty
+   * twelfth column after the last pipe.
+   */
+  private static final String NEFT_WRITTEN_LINE =
+      "00|U1|rent|Ravi|2024-01-02|ok|1500.0|111|222|NEFT|YESB0000001|";
+
   @Test
   void neftStatusLineIsReadAndWrittenInTheSameColumnOrder() {
     NeftWalletPaymentStatusDto status = new NeftWalletPaymentStatusDto();
@@ -58,8 +67,27 @@
     assertThat(status.getExternalTransactionNo()).isEmpty();
     // Output carries no padding, writes the amount as 1500.0 and keeps the empty twelfth column
     // after the last pipe.
-    assertThat(status.serialize())
-        .isEqualTo("00|U1|rent|Ravi|2024-01-02|ok|1500.0|111|222|NEFT|YESB0000001|");
+    assertThat(status.serialize()).isEqualTo(NEFT_WRITTEN_LINE);
+  }
+
+  @Test
+  void neftStatusLineReadsBackFromItsOwnOutput() {
+    NeftWalletPaymentStatusDto written = new NeftWalletPaymentStatusDto();
+    written.deserialize(NEFT_LINE);
+
+    // Reading the written line again gives the same fields, and writing that record gives the
+    // same line, so a status stored in the written form survives any number of passes.
+    NeftWalletPaymentStatusDto reread = new NeftWalletPaymentStatusDto();
+    reread.deserialize(written.serialize());
+
+    assertThat(reread.getCode()).isEqualTo("00");
+    assertThat(reread.getRemitterRemarks()).isEqualTo("rent");
+    // "1500.0" parses to the same Double as "1500" did.
+    assertThat(reread.getAmount()).isEqualTo(1500.0);
+    assertThat(reread.getRemitterAccountNo()).isEqualTo("111");
+    assertThat(reread.getRemitterIfsc()).isEqualTo("YESB0000001");
+    assertThat(reread.getExternalTransactionNo()).isEmpty();
+    assertThat(reread.serialize()).isEqualTo(NEFT_WRITTEN_LINE);
   }
 
   @Test
@@ -73,6 +101,32 @@
 
     assertThat(status.getCode()).isEqualTo("before");
     assertThat(status.getAmount()).isNull();
+
+    // Without the final pipe the same values make only eleven columns, because the empty twelfth
+    // column exists only after that pipe; the record is still left alone.
+    status.deserialize("00|U1|rent|Ravi|2024-01-02|ok|1500|111|222|NEFT|YESB0000001");
+
+    assertThat(status.getCode()).isEqualTo("before");
+    assertThat(status.getAmount()).isNull();
+
+    // One column too many is refused in the same way as too few.
+    status.deserialize(NEFT_LINE + "X|");
+
+    assertThat(status.getCode()).isEqualTo("before");
+    assertThat(status.getAmount()).isNull();
+  }
+
+  @Test
+  void neftStatusLineWithAWrongFieldCountKeepsAnEarlierReading() {
+    NeftWalletPaymentStatusDto status = new NeftWalletPaymentStatusDto();
+    status.deserialize(NEFT_LINE);
+
+    // A later line with the wrong count neither clears nor changes what the good line set.
+    status.deserialize("01|U2");
+
+    assertThat(status.getCode()).isEqualTo("00");
+    assertThat(status.getAmount()).isEqualTo(1500.0);
+    assertThat(status.serialize()).isEqualTo(NEFT_WRITTEN_LINE);
   }
 
   @Test
@@ -83,6 +137,20 @@
     // and the exception reaches the caller.
     assertThatThrownBy(() -> status.deserialize("00|U1|rent|Ravi|d|ok||111|222|NEFT|IFSC|T1"))
         .isInstanceOf(NumberFormatException.class);
+    // A seventh column that is not a number at all is refused the same way.
+    assertThatThrownBy(() -> status.deserialize("00|U1|rent|Ravi|d|ok|abc|111|222|NEFT|IFSC|T1"))
+        .isInstanceOf(NumberFormatException.class);
+  }
+
+  @Test
+  void neftStatusLineKeepsTheFractionOfTheAmount() {
+    NeftWalletPaymentStatusDto status = new NeftWalletPaymentStatusDto();
+    status.deserialize("00|U1|rent|Ravi|d|ok| 1500.75 |111|222|NEFT|IFSC|T1");
+
+    // The padded amount is trimmed before parsing, and the fraction is kept both ways.
+    assertThat(status.getAmount()).isEqualTo(1500.75);
+    assertThat(status.getExternalTransactionNo()).isEqualTo("T1");
+    assertThat(status.serialize()).isEqualTo("00|U1|rent|Ravi|d|ok|1500.75|111|222|NEFT|IFSC|T1");
   }
 
   @Test
@@ -91,6 +159,8 @@
     // for null.
     assertThat(RazorPayPaymentLinkStatusEnum.findEnumForString("paid"))
         .contains(RazorPayPaymentLinkStatusEnum.paid);
+    // Surrounding spaces are not trimmed away either.
+    assertThat(RazorPayPaymentLinkStatusEnum.findEnumForString(" paid ")).isEmpty();
     assertThat(RazorPayPaymentLinkStatusEnum.findEnumForString("PAID")).isEmpty();
     assertThat(RazorPayPaymentLinkStatusEnum.findEnumForString(null)).isEmpty();
 
@@ -100,6 +170,10 @@
     assertThat(TransactionStatusEnum.NEW_TRANSACTION.findById(10))
         .isEqualTo(TransactionStatusEnum.OLD_TRANSACTION);
     assertThat(TransactionStatusEnum.NEW_TRANSACTION.findById(5)).isNull();
+    // Called on OLD_TRANSACTION itself the answers are the same.
+    assertThat(TransactionStatusEnum.OLD_TRANSACTION.findById(10))
+        .isEqualTo(TransactionStatusEnum.OLD_TRANSACTION);
+    assertThat(TransactionStatusEnum.OLD_TRANSACTION.findById(5)).isNull();
   }
 
   @Test
@@ -125,6 +199,13 @@
 
     assertThat(verification.getId()).isEqualTo("G7");
     assertThat(verification.getClientEnum()).isEqualTo(ClientEnum.SUPPLY);
+    // A second gateway gives its own id, so the id is copied rather than fixed.
+    UserPaymentGatewayIdDto other = new UserPaymentGatewayIdDto();
+    other.setUserPaymentGatewayId("G8");
+    AccountVerificationPublishDTO otherVerification =
+        AccountVerificationPublishDTO.newInstance(other);
+    assertThat(otherVerification.getId()).isEqualTo("G8");
+    assertThat(otherVerification.getClientEnum()).isEqualTo(ClientEnum.SUPPLY);
     assertThatThrownBy(() -> AccountVerificationPublishDTO.newInstance(null))
         .isInstanceOf(NullPointerException.class);
 
@@ -133,6 +214,11 @@
         .clientEnum(ClientEnum.ZOOM).clientTransactionId("C9").internalStatus("SUCCESS")
         .externalStatus("DONE").amount(100).build();
     assertThat(status.getId()).isEqualTo("C9");
+    // Another client transaction id on another client gives that id, whatever the statuses say.
+    PaymentStatusPublishDto failed = PaymentStatusPublishDto.builder()
+        .clientEnum(ClientEnum.SUPPLY).clientTransactionId("C10").internalStatus("FAILED")
+        .externalStatus("REJECTED").amount(100).build();
+    assertThat(failed.getId()).isEqualTo("C10");
   }
 
   @Test
@@ -156,5 +242,17 @@
         500, 7, ClientEnum.VYOM_FUEL, "UP1", "Ravi", "111", "IFSC", "T1",
         new ExtraTripPaymentInfo("B1", PaymentInfoType.ADVANCE, null)))
         .isInstanceOf(NullPointerException.class);
+
+    // An advance trip with a deduction is read the same way: its own booking id, its own type and
+    // its own TDS amount, 7.5 compared by value against 7.50.
+    ExtraTripPaymentInfo advance = new ExtraTripPaymentInfo("B2", PaymentInfoType.ADVANCE,
+        new PaymentDeduction(PaymentDeductionEnum.TDS, new BigDecimal("7.5")));
+    FuelWalletBackFillRequest advanceRequest = FuelWalletBackFillRequest.getInstance(
+        250, 8, ClientEnum.VYOM_FUEL, "UP2", "Driver", "111", "YESB0000001", "T2", advance);
+
+    assertThat(advanceRequest.getBookingId()).isEqualTo("B2");
+    assertThat(advanceRequest.getPaymentInfoType()).isEqualTo(PaymentInfoType.ADVANCE);
+    assertThat(advanceRequest.getTdsAmount()).isEqualByComparingTo("7.50");
+    assertThat(advanceRequest.getTransactionNo()).isEqualTo("T2");
   }
 }
